A group-buy card shows the original price even when it is no higher than the group price beside it, so it suggests a saving that does not exist. Leave the original price off in that case. Cards that hide the group price, or lack either amount, should stay as they are.

Today the original price depends on one thing: whether activeValue contains 3, with a null list also counting as yes. The amounts never come into it. If the first SKU has an activePrice of 9.5 and its first attrValue has an otPrice of 9.5, a group configured with 2 and 3 still gets the original price on the card, where it repeats the group price. With an otPrice of 8 it is worse, because the deal looks dearer than buying normally.

The configuration can't solve this, since activeValue belongs to the whole group while the comparison differs from one item to the next. I therefore keep the check for 3 and add a per-item condition, showsOriginal, next to it. It reads the first SKU and that SKU's first attrValue, the same source the comment on that branch names. With 9.5 against 9.5, or 8 against 9.5, it returns false and the branch falls through to its else. With 12 against 9.5 it returns true and the original price is shown as before.

Two cases need care. If the configuration leaves out 2, the original price may be the only price on the card, so showsOriginal returns true before comparing anything. The test is indexOf(2) == -1, so a null list counts as the group price being shown, in line with how the check for 3 treats null. If either amount is missing there is nothing to compare, and I keep showing the field rather than change that case too. The comparison uses the raw amounts, not rounded ones; prices probably carry at most two decimals, so I see no need to round first.

The constructor is unchanged, so GroupContentRender, which passes imgStyle, ctx and itemClick, needs nothing new. A test should pin down equal, lower and higher original prices with 2 and 3 both listed, an equal price with only 3 listed, and a null otPrice.

@@ -25,7 +25,20 @@
  * call, and the click function; one instance renders every item passed to it.
  */
 internal class GroupItemRender(private val imgStyle: Ref<UTSJSONObject>, private val group: GenPagesHomeComponentsGroup, private val itemClick: KFunction<Unit>) : Function4<Items, Number, Number, Any?, Any?> {
-    // Each field is shown unless the configured activeValue list leaves out its index.
+    // Tells whether the original price adds anything to the card. It does not when the group price
+    // is shown too and is just as high or higher. With either amount missing it stays on the card.
+    private fun showsOriginal(item: Items): Boolean {
+        if (group.dataConfig?.typeConfig?.activeValue?.indexOf(2) == -1) {
+            return true
+        }
+        val sku = item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(0)
+        val otPrice = sku?.attrValue?.get(0)?.otPrice
+        val activePrice = sku?.activePrice
+        return otPrice == null || activePrice == null || otPrice.toDouble() > activePrice.toDouble()
+    }
+
+    // Each field is shown unless the configured activeValue list leaves out its index; the original
+    // price must also pass showsOriginal.
     override fun invoke(item: Items, index: Number, __index: Number, __obj: Any?): Any? {
         // The card's key is the item index. Patch flag 8 with a list holding only onClick marks
         // that handler as its one dynamic prop, since a new GroupItemClick is made on each render.
@@ -83,9 +96,9 @@
                     createCommentVNode("v-if", true)
                 }
                 ,
-                if (group.dataConfig?.typeConfig?.activeValue?.indexOf(3) != -1) {
-                    // Number 3 selects the original price, taken from the first attrValue of the
-                    // first SKU and prefixed with ¥.
+                if (group.dataConfig?.typeConfig?.activeValue?.indexOf(3) != -1 && showsOriginal(item)) {
+                    // Number 3 selects the original price, unless showsOriginal rules it out. It is
+                    // taken from the first attrValue of the first SKU and prefixed with ¥.
                     createElementVNode("text", utsMapOf(
                             "key" to 2,
                             "class" to "original",
